The linkable order list can end up stale, empty or mixed. A refresh requested while the list is still being built is dropped, even when the build belongs to another order-link screen, and cancelling on one screen stops the other's build. A cancelled build can still put its rows into the list that replaces it, and row refreshes wait until a whole build ends.

Each screen should build its own list. A refresh requested mid-build should take effect once that build ends, unless it is cancelled. Cancelled builds should add nothing further, and price updates should get through during a build.

The order list is filled by an AsyncTask that clears the list, builds rows on a background thread and adds them on the UI thread in batches. The handle of that task, async, sits in the companion object together with asyncMutex, so every FBOrderLink shares both. createTable returns at once if async is not null. This single early return causes two separate faults.

The first fault is between instances. FragOrderLink creates its own FBOrderLink in createBinder, so a second fragment means a second binder. If the first binder is still building, the second one's createTable finds a non-null handle and returns without filling anything. The sharing also works in the other direction: cancelTasks on either binder cancels whatever task is in the static field, whichever binder started it.

The second fault occurs within one instance. The delayed runnable in updateOrdersStateInformation calls initFragmentByStrategy and then createTable, and the comment there admits that the call does nothing while a build is running. The header is therefore redrawn, but the running build may already have tested orders against the earlier report. Nothing records that a fresh list was wanted, so the outdated one stays until somebody asks again.

The third fault concerns cancellation. cancelTasks calls cancel(true) and clears async, which lets a new build start at once, but the loop in doInBackground never looks at isCancelled. publishProgress does nothing after a cancel, yet a batch published before it is already on its way to the UI thread. onProgressUpdate then posts the adding once more to the queue of listTable, which makes the delay longer. Such a batch can arrive after the next build has cleared the table, and its rows are added next to the new ones.

The last fault is the locking. doInBackground holds synchronized(listRowByOrderId) from its first line to its last, across fetching the orders and creating every row. Ticks refresh every row in that same map, most likely under the same lock, so a tick on the UI thread has to wait for the complete build. A new build started after a cancel probably waits as well when it clears the map.

For ownership, I make async, asyncMutex and a new rebuildRequested flag plain instance members and drop the companion object. Its members are all private, so no other file can depend on them. I considered keeping the static handle and storing the owning binder beside it, but the second screen would still have to queue behind the first for no benefit, because each binder has its own map and its own table. One point still has to be checked: two builds may now call getOrders at the same time, which is safe only if the trade data hands out its own list. A cancelled build can already overlap a newer one in that call, so the demand is not entirely new.

For a request that arrives during a build, createTable sets rebuildRequested and returns. onPostExecute reads the flag, calls cancelTasks as it does today, and then calls createTable again if the flag was set. The alternative is to cancel the running build and start over at once. I prefer to wait, because a burst of requests would otherwise keep restarting the build and the list might never fill. With a Boolean flag, any number of requests during one build lead to exactly one further build.

cancelTasks has to clear rebuildRequested as well. When the screen is left in the middle of a build, the request must not survive and start work for a view that is going away. AsyncTask does not call onPostExecute for a task cancelled before it finishes, so that path cannot start a rebuild either. Because onPostExecute itself goes through cancelTasks, it must read the flag first, and I do that under asyncMutex. The repeated call also needs a view binding, since createTable reads fragment.vb.listTable, so I start it only if fragment._vb is not null.

For the lock, I take synchronized(listRowByOrderId) once per matching order, around the creation of that single row. The UI thread can then get in between two rows. I check isCancelled inside the lock rather than at the top of the loop, and the position matters. A newer build clears the map only after the old task has been cancelled. The old task therefore either registers its row before the clearing, in which case the row is removed, or it enters the lock afterwards, sees isCancelled and returns null. A check outside the lock would leave a gap between the two.

onProgressUpdate already runs on the UI thread, so I drop the listTable.post wrapper and add the rows directly. This is necessary for the rebuild and not only a simplification. Progress and completion messages come through the same handler in order, so once rows are added directly, every batch is in the table when onPostExecute runs. With the extra post, the last batch could be added after onPostExecute has already started the next build and cleared the table. Returning early on isCancelled handles batches that were published before a cancel. The method touches only listTable and the batch, so it no longer needs the map lock.

Take 60 orders on the symbol that all form valid pairs. MAGIC_NUM is 28, so the batches hold 28, 28 and 4 rows both now and afterwards. Suppose createTable is called again while the thirtieth row is being created. Today that call returns, and the list shows only what the first build produced. With the new lines it sets rebuildRequested to true, the first build finishes its 60 rows, and onPostExecute starts one more build that tests the orders against the report held at that time.

Now suppose that the first batch of 28 rows has been published but not yet added when cancelTasks and then createTable run on the UI thread. Today the late batch is still added, so after a second build of 60 rows the table holds 88 children, with 28 orders appearing twice. With the new lines the late batch finds isCancelled true and is skipped, and the table holds 60.

Some costs remain. A rebuild clears the table and fills it again, so the user may briefly see the list empty out. Rows are still created on the background thread, because moving that work would put it back on the UI thread, which this change is meant to relieve. The batching by idx, the catch around addView and the sort order through getCompare remain as they are.

Tests should pin down the sequence rather than the timing. Two createTable calls during one build should lead to exactly one more build, and a cancelTasks during a build with a request waiting should lead to none. A batch delivered after a cancel should leave listTable unchanged. Two binders should each fill their own table, and cancelling one should not stop the other. A thread that takes the listRowByOrderId lock during a long build should get it before the build ends.

@@ -4,9 +4,9 @@
  * enter through putTick, which stores fData.currentPrice, updates the price view and info rows,
  * and refreshes every row in listRowByOrderId. createTable starts an AsyncTask that clears the
  * list, builds rows on a background thread and adds them on the UI thread in batches; when it
- * finishes, it highlights the selected row and cancels itself. The task lives in the companion
- * object behind asyncMutex, so only one build runs at a time across all instances. Clicking a row
- * asks for confirmation to pair the two orders.
+ * finishes, it highlights the selected row and cancels itself. Each instance runs at most one build
+ * at a time, behind asyncMutex; requests made during a build lead to one more build after it.
+ * Clicking a row asks for confirmation to pair the two orders.
  */
 package quamelio.terminal.app.portfolio.order_link
 
@@ -123,10 +123,13 @@
 
     fun createTable() {
         if (fData.symbol == null || !fData.isCorrectData()) return
-        // If a build task already exists, including one started by another instance, the call
-        // returns; the field is cleared only in cancelTasks.
+        // While this instance is still building, the request is only remembered; onPostExecute
+        // then starts one more build.
         synchronized(asyncMutex) {
-            if (async != null) return
+            if (async != null) {
+                rebuildRequested = true
+                return
+            }
             async = object : AsyncTask<Void, ArrayList<OrderListRow>, Void>() {
                 val MAGIC_NUM = 28
                 val listTable = fragment.vb.listTable
@@ -138,51 +141,54 @@
                 }
 
                 override fun doInBackground(vararg params: Void): Void? {
-                    synchronized(listRowByOrderId) {
-                        var buffer = ArrayList<OrderListRow>(MAGIC_NUM)
-                        var idx = 0
-                        // Orders for the symbol, newest modification first; only those that form a
-                        // valid OCO pair with the current report become rows.
-                        for (report in connection!!.cd.tradeData.getOrders(fData.symbol!!) { t1, t2 -> getCompare(t1, t2) }!!) {
-                            if (fData.executionReport != null && fData.executionReport!!.isValidOcoPair(report)) {
+                    var buffer = ArrayList<OrderListRow>(MAGIC_NUM)
+                    var idx = 0
+                    // Orders for the symbol, newest modification first; only those that form a
+                    // valid OCO pair with the current report become rows.
+                    for (report in connection!!.cd.tradeData.getOrders(fData.symbol!!) { t1, t2 -> getCompare(t1, t2) }!!) {
+                        if (fData.executionReport != null && fData.executionReport!!.isValidOcoPair(report)) {
+                            // The lock is taken per row, so the UI thread can refresh rows in
+                            // between. Checking isCancelled under it keeps a cancelled build out
+                            // of a map that a newer build has already cleared.
+                            synchronized(listRowByOrderId) {
+                                if (isCancelled) return null
                                 buffer.add(createRow(connection!!, report))
                             }
-                            // rows are published to the UI in batches
-                            if (++idx % MAGIC_NUM == 0) {
-                                publishProgress(buffer)
-                                // A new list is needed because the published one is read later on
-                                // the UI thread.
-                                buffer = ArrayList(MAGIC_NUM)
-                            }
                         }
-                        if (buffer.size > 0) {
+                        // rows are published to the UI in batches
+                        if (++idx % MAGIC_NUM == 0) {
                             publishProgress(buffer)
+                            // A new list is needed because the published one is read later on
+                            // the UI thread.
+                            buffer = ArrayList(MAGIC_NUM)
                         }
                     }
+                    if (buffer.size > 0) {
+                        publishProgress(buffer)
+                    }
                     return null
                 }
 
                 override fun onProgressUpdate(vararg snapshots: ArrayList<OrderListRow>) {
-                    // Adding is posted to the view's queue, so the rows appear after this callback
-                    // has returned.
-                    listTable.post {
-                        synchronized(listRowByOrderId) {
-                            for (r in snapshots[0]) {
-                                try {
-                                    listTable.addView(r)
-                                } catch (e: Exception) {
-                                    e.printStackTraceDebug()
-                                }
-                            }
+                    // A batch published before a cancel can still arrive here, when the table may
+                    // already belong to a newer build.
+                    if (isCancelled) return
+                    for (r in snapshots[0]) {
+                        try {
+                            listTable.addView(r)
+                        } catch (e: Exception) {
+                            e.printStackTraceDebug()
                         }
                     }
                 }
 
                 override fun onPostExecute(nothing: Void?) {
-                    // After highlighting, cancelTasks clears the shared task field, which lets the
-                    // next createTable start a new build.
                     updateSelection()
+                    // cancelTasks clears both the task field and the request, so the request is
+                    // read first.
+                    val rebuild = synchronized(asyncMutex) { rebuildRequested }
                     cancelTasks()
+                    if (rebuild && fragment._vb != null) createTable()
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
@@ -265,7 +271,7 @@
                 }
                 initFragmentByStrategy()
 
-                // This does nothing if a build is still running.
+                // If a build is still running, the list is built again once it ends.
                 createTable()
             }
         }, 300)
@@ -277,10 +283,11 @@
     override fun init(savedInstanceState: Bundle?) {}
     /**
      * Takes the same mutex as createTable, so cancelling and clearing the field cannot interleave
-     * with starting a new build.
+     * with starting a new build. A remembered rebuild request is dropped as well.
      */
     override fun cancelTasks() {
         synchronized(asyncMutex) {
+            rebuildRequested = false
             if (async != null) {
                 async!!.cancel(true)
                 async = null
@@ -327,12 +334,13 @@
         er1.pairToOcoWithConfirmation(er2, fragment.parentFragmentManager) { fragment.onBackPressed() }
     }
 
-    companion object {
-        /**
-         * The task handle is static, so it is shared by every FBOrderLink instance.
-         */
-        @Volatile
-        private var async : AsyncTask<Void, ArrayList<OrderListRow>, Void>? = null
-        private val asyncMutex = Any()
-    }
+    /**
+     * The build of this instance, or null when none is running. Guarded by asyncMutex.
+     */
+    private var async : AsyncTask<Void, ArrayList<OrderListRow>, Void>? = null
+    /**
+     * Set when createTable is called during a build. Guarded by asyncMutex.
+     */
+    private var rebuildRequested = false
+    private val asyncMutex = Any()
 }
